The four preset buttons on the speech settings screen each repeat the same steps: write both speech fields, clear focus from all three inputs, scroll back to the top and show the "updated" toast. Only the two template strings differ between them, yet every shared step is spelled out four times. A tweak to what happens after a preset is picked has to be made in four places, and missing one makes a single button behave differently. The click handling should make only the template choice per button and run the rest once, with the screen doing exactly what it does today for every button.

Today `onClick` switches on `caseIndex`, and each of the four branches (0, 1, 2 and the default) contains the same nine-line sequence. It calls `setText` on `labelSpeechInput` and `noLabelSpeechInput` with two strings from `getString`, calls `clearFocus` on `labelSpeechInput`, `noLabelSpeechInput` and `elapsedTimeInput`, calls `smoothScrollTo(0, 0)` on the scroll view, and calls `ToastUtils.showToast` with `speech_settings_toast_updated` and `false`. The only thing that really depends on the index is which pair of string resources goes into the two fields.

That makes the branches easy to drift apart. If someone decides the toast should not appear, or that focus should land somewhere specific, they have to find and change four identical blocks. A missed block gives one preset button different behaviour from the others, and nothing in the code flags it. The header comment describes the behaviour as "each branch writes … clears focus … scrolls … shows an updated toast", which mirrors that duplication.

I want the switch to do only one job, which is choosing the pair of template resource ids. The shared sequence should then run once after the switch. Inside `onClick` I declare two `final int` locals, `labelTextRes` and `noLabelTextRes`. Each branch assigns both and breaks. After the switch, the code calls `setText` with `getString` of each, clears the three focuses, scrolls and shows the toast, all exactly once. Every call and argument stays as it is today; only the resource ids become variables.

The code itself suggests two other ways to do this. One is to resolve the ids in the constructor and store them in fields next to `caseIndex`. The other is a lookup table indexed by the index. I prefer keeping the switch in `onClick`. The default branch already covers "any other index", and a table would need its own bounds handling to keep that, while the switch does it for free. Keeping the choice at click time also leaves the public fields and the constructor alone. One caller builds these listeners in a loop, passing `this`, the scroll view and the loop index `i`, and that call keeps compiling and behaving as before. Also, `getString` still runs on each click, so the strings are looked up in the activity's current configuration, as they are now.

The ordering should stay exactly as it is. Text goes in first, focus is cleared after that, then the scroll, then the toast. Clearing focus after setting the text matters, because the fields should not keep a cursor once a preset replaces their content. I keep the two comments "Clear edit text focuses" and "Scroll to top" over the shared block, and the per-button comments ("Time no formatting button", "Weather button", "Day of week button", "Time button") stay on their branches. They now describe the choice each branch makes.

On edge cases, Java's definite-assignment rules need both finals to be assigned on every path out of the switch. That holds because there is a `default` branch and every branch assigns both before `break`. If a future branch forgets one of them, the compiler rejects it, which is a small gain over today, where a branch could silently skip a `setText`. The default branch still uses `speech_settings_alternative_time_only` for both fields, so the "time only" preset keeps the same text with and without a label. `R.string` values are plain ints, so holding them in `int` locals is fine whether or not they are compile-time constants.

Two examples show that nothing visible changes. With index 1, the present code sets the label field to the text of `speech_settings_alternative_time_weather_label` and the no-label field to `speech_settings_alternative_time_weather`, clears three focuses, scrolls to 0,0 and shows the updated toast. The new code assigns those same two ids in branch 1 and then performs the same five steps after the switch. With an index such as 4, the present code falls into `default` and writes the `speech_settings_alternative_time_only` text into both fields. The new code assigns that id to both locals in `default` and then writes them the same way.

I also fix the file header comment. It currently says each branch writes both variants, clears focus, scrolls and toasts, and that would no longer be true. It should say that each branch only picks the pair and the rest happens once. The sentence saying nothing is saved here stays, because saving is still left to the user.

A test should click a listener built with each of the indices 0, 1, 2 and one out-of-range value such as 3. For each, it should check that both fields hold the expected template strings, that none of the three inputs keeps focus afterwards, that the scroll position is at the top, and that exactly one "updated" toast appears per click. That pins the behaviour the duplicated branches guaranteed before, so the shared path cannot quietly diverge from it.

@@ -1,8 +1,9 @@
 /*
  * Fills the two speech text fields on the speech settings screen with a preset template chosen by
  * the construction index: time without formatting (0), weather (1), day of week (2) or time only
- * (any other). Each branch writes the label and no-label variants, clears focus from all three
- * inputs, scrolls back to the top and shows an updated toast. Nothing is saved here; only the
+ * (any other). Each branch only picks the label and no-label variants; writing them, clearing
+ * focus from all three inputs, scrolling back to the top and showing the updated toast happen
+ * once after that choice, the same for every button. Nothing is saved here; only the
  * fields on screen change until the user saves.
  */
 package app.listeners;
@@ -29,60 +30,44 @@
 
 	@Override
 	public void onClick(View v) {
+		// Pick the template pair for this button, then apply it through one shared path
+		final int labelTextRes;
+		final int noLabelTextRes;
 		switch (caseIndex) {
 			case 0: {
 				// Time no formatting button
-				this.activity.labelSpeechInput.setText(this.activity.getString(R.string.speech_settings_alternative_time_label_no_formatting));
-				this.activity.noLabelSpeechInput.setText(this.activity.getString(R.string.speech_settings_alternative_time_no_formatting));
-				// Clear edit text focuses
-				this.activity.labelSpeechInput.clearFocus();
-				this.activity.noLabelSpeechInput.clearFocus();
-				this.activity.elapsedTimeInput.clearFocus();
-				// Scroll to top
-				this.scrollView.smoothScrollTo(0, 0);
-				ToastUtils.showToast(this.activity, this.activity.getString(R.string.speech_settings_toast_updated), false);
+				labelTextRes = R.string.speech_settings_alternative_time_label_no_formatting;
+				noLabelTextRes = R.string.speech_settings_alternative_time_no_formatting;
 				break;
 			}
 			case 1: {
 				// Weather button
-				this.activity.labelSpeechInput.setText(this.activity.getString(R.string.speech_settings_alternative_time_weather_label));
-				this.activity.noLabelSpeechInput.setText(this.activity.getString(R.string.speech_settings_alternative_time_weather));
-				// Clear edit text focuses
-				this.activity.labelSpeechInput.clearFocus();
-				this.activity.noLabelSpeechInput.clearFocus();
-				this.activity.elapsedTimeInput.clearFocus();
-				// Scroll to top
-				this.scrollView.smoothScrollTo(0, 0);
-				ToastUtils.showToast(this.activity, this.activity.getString(R.string.speech_settings_toast_updated), false);
+				labelTextRes = R.string.speech_settings_alternative_time_weather_label;
+				noLabelTextRes = R.string.speech_settings_alternative_time_weather;
 				break;
 			}
 			case 2: {
 				// Day of week button
-				this.activity.labelSpeechInput.setText(this.activity.getString(R.string.speech_settings_alternative_time_day_label));
-				this.activity.noLabelSpeechInput.setText(this.activity.getString(R.string.speech_settings_alternative_time_day));
-				// Clear edit text focuses
-				this.activity.labelSpeechInput.clearFocus();
-				this.activity.noLabelSpeechInput.clearFocus();
-				this.activity.elapsedTimeInput.clearFocus();
-				// Scroll to top
-				this.scrollView.smoothScrollTo(0, 0);
-				ToastUtils.showToast(this.activity, this.activity.getString(R.string.speech_settings_toast_updated), false);
+				labelTextRes = R.string.speech_settings_alternative_time_day_label;
+				noLabelTextRes = R.string.speech_settings_alternative_time_day;
 				break;
 			}
 			default: {
 				// Time button
-				this.activity.labelSpeechInput.setText(this.activity.getString(R.string.speech_settings_alternative_time_only));
-				this.activity.noLabelSpeechInput.setText(this.activity.getString(R.string.speech_settings_alternative_time_only));
-				// Clear edit text focuses
-				this.activity.labelSpeechInput.clearFocus();
-				this.activity.noLabelSpeechInput.clearFocus();
-				this.activity.elapsedTimeInput.clearFocus();
-				// Scroll to top
-				this.scrollView.smoothScrollTo(0, 0);
-				ToastUtils.showToast(this.activity, this.activity.getString(R.string.speech_settings_toast_updated), false);
+				labelTextRes = R.string.speech_settings_alternative_time_only;
+				noLabelTextRes = R.string.speech_settings_alternative_time_only;
 				break;
 			}
 		}
+		this.activity.labelSpeechInput.setText(this.activity.getString(labelTextRes));
+		this.activity.noLabelSpeechInput.setText(this.activity.getString(noLabelTextRes));
+		// Clear edit text focuses
+		this.activity.labelSpeechInput.clearFocus();
+		this.activity.noLabelSpeechInput.clearFocus();
+		this.activity.elapsedTimeInput.clearFocus();
+		// Scroll to top
+		this.scrollView.smoothScrollTo(0, 0);
+		ToastUtils.showToast(this.activity, this.activity.getString(R.string.speech_settings_toast_updated), false);
 	}
 
 }
